The pattern provider screen rebuilds its status line from scratch on every rendered frame. Each frame it creates a fresh translated component for the assembler count or error, and it measures the text widths of both the status and the inventory label again, even though these only change when the provider goes on or offline or its assembler count changes. At high frame rates this is wasted work in the hottest path of the screen. The status line should be laid out only when its inputs change, while still looking and behaving exactly as it does now.

Today `m_280003_` runs once per frame while the screen is open. After drawing the title and the inventory label, it reads `f_97732_.online()` and, when online, `f_97732_.assemblers()` (twice on the normal path). It builds a new `Component` through `m_237115_` or `m_237110_`, measures the inventory label with `f_96547_.m_92852_(f_169604_)` to get `max`, measures the status with `m_92852_(status)` to get the x position, and then hands the result to `FitText.draw`. None of that depends on the mouse or on the partial tick. The status only depends on the online flag and the assembler count, and the geometry only depends on the font, the fixed `f_97726_` and the label. Yet every frame pays for a component allocation, a translation lookup with argument formatting, and two full width measurements.

The fix is to remember what was last laid out: the status component, its colour, its x position and its max width. I also keep the online flag and assembler count they were built for. Each frame still reads `online()` and `assemblers()`, which are cheap accessors on the menu and probably backed by synced data slots. But it rebuilds the layout only when one of those two values differs from the remembered pair, or when nothing has been built yet. The drawing call then uses the stored values. The text, colour, position and clamp stay exactly what the current lines would compute, because the rebuild runs the same branches and the same arithmetic, just moved into a private helper at the end of the class.

I could precompute three fixed components (offline, no assembler, count) in the constructor. But the count one carries an argument, so it would still need rebuilding when the count changes. Measuring the label width once in the constructor is also tempting, but the font and translations can change while a screen object lives on: a resource reload or a resize re-runs `m_7856_`. So I override `m_7856_`, call super, and clear the cached status there. The next frame then re-lays everything out against whatever font and language are current. That keeps the cache correct without tying it to anything outside this class.

As examples, take a 60 px inventory label. Then `max` is 176 - 16 - 60 - 6 = 94, as the existing comment says. With a status 50 px wide, x is 176 - 8 - 50 = 118. With a status 120 px wide, the clamp gives 176 - 8 - 94 = 74, and `FitText` squeezes the text into 94 px. Under the current lines, those numbers are recomputed every frame. Under the new lines they are computed once and reused until the count changes, say from 2 to 3, or the provider goes offline. Then the helper runs again and produces the new x and colour on that same frame, so there is no frame where stale text shows.

The edge cases are the first frame and the transitions. A null `status` forces the first build, so the initial `shownAssemblers` value of zero never suppresses a build. Going offline while the count stays the same still triggers a rebuild, because the online flag is part of the comparison. The offline branch ignores the count, just as the current code does. `FitText.draw` probably still measures the text it is given on each call. I leave that alone because it is shared code, and the screen-side savings do not depend on it.

The comments that explain the 94 px room and the right alignment move with the arithmetic into the helper and stay true there. The status-line comment is reworded to say the layout is rebuilt only when its inputs change. The constructor, the background, the title drawing and `m_88315_` are untouched. The lambda in the mod class that constructs the screen with `(menu, inv, title)` keeps working, and so does the test that checks the open screen is a `ProviderScreen`.

A test should open the screen, render a frame, and capture the drawn status. It should then change the menu's assembler count and online flag and check that the next frame shows the updated text and colour. It should also check that repeated frames with unchanged inputs keep the identical status component instance, which pins down that no rebuild happens.

@@ -13,12 +13,27 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(ExtremeAssembler.MOD_ID, "textures/gui/extreme_pattern_provider.png");
 
+    // Status line as last laid out, and the menu state it was built for.
+    private Component status;
+    private int statusColor;
+    private int statusX;
+    private int statusMax;
+    private boolean shownOnline;
+    private int shownAssemblers;
+
     public ProviderScreen(ProviderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = ProviderMenu.WIDTH;
         this.f_97727_ = ProviderMenu.HEIGHT;
         // The inventory label sits at y 101, just above the player slots that start at y 112.
         this.f_97731_ = 101;
+    }
+
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // Init runs again on resize and resource reload, when the font or translations may differ.
+        status = null;
     }
 
     @Override
@@ -32,25 +47,13 @@
         FitText.draw(graphics, f_96547_, f_96539_, f_97728_, f_97729_, f_97726_ - 16, 0xE6D2FF);
         graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0xC8BEE6, false);
 
-        // Status line right-aligned on the inventory row: assembler count, or why not.
-        int color = 0x6EE678;
-        Component status;
-        if (!f_97732_.online()) {
-            status = Component.m_237115_("gui.extremeassembler.offline");
-            color = 0xFF6060;
-        } else if (f_97732_.assemblers() == 0) {
-            status = Component.m_237115_("gui.extremeassembler.no_assembler");
-            color = 0xFF6060;
-        } else {
-            status = Component.m_237110_("gui.extremeassembler.assemblers", f_97732_.assemblers());
+        // Status line right-aligned on the inventory row, laid out again only when its inputs change.
+        boolean online = f_97732_.online();
+        int assemblers = f_97732_.assemblers();
+        if (status == null || online != shownOnline || assemblers != shownAssemblers) {
+            layoutStatus(online, assemblers);
         }
-        // This is the room left beside the inventory label, with 8 px margins and a 6 px gap. With
-        // a 60 px label, the room is 176 - 16 - 60 - 6 = 94.
-        int max = f_97726_ - 16 - f_96547_.m_92852_(f_169604_) - 6;
-        // The text is right-aligned 8 px in from the edge. Clamping to max keeps long text from
-        // crossing the label, and FitText fits it into that width.
-        FitText.draw(graphics, f_96547_, status, f_97726_ - 8 - Math.min(max, f_96547_.m_92852_(status)),
-                f_97731_, max, color);
+        FitText.draw(graphics, f_96547_, status, statusX, f_97731_, statusMax, statusColor);
     }
 
     @Override
@@ -60,4 +63,26 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
     }
+
+    private void layoutStatus(boolean online, int assemblers) {
+        shownOnline = online;
+        shownAssemblers = assemblers;
+        // Assembler count, or why not.
+        statusColor = 0x6EE678;
+        if (!online) {
+            status = Component.m_237115_("gui.extremeassembler.offline");
+            statusColor = 0xFF6060;
+        } else if (assemblers == 0) {
+            status = Component.m_237115_("gui.extremeassembler.no_assembler");
+            statusColor = 0xFF6060;
+        } else {
+            status = Component.m_237110_("gui.extremeassembler.assemblers", assemblers);
+        }
+        // This is the room left beside the inventory label, with 8 px margins and a 6 px gap. With
+        // a 60 px label, the room is 176 - 16 - 60 - 6 = 94.
+        statusMax = f_97726_ - 16 - f_96547_.m_92852_(f_169604_) - 6;
+        // The text is right-aligned 8 px in from the edge. Clamping to the room keeps long text from
+        // crossing the label, and FitText fits it into that width.
+        statusX = f_97726_ - 8 - Math.min(statusMax, f_96547_.m_92852_(status));
+    }
 }
